The left menu can only be worked by touch. Its entries never take focus, so a cashier at a till with a keyboard has to reach for the screen to move between pages.

Let function keys open the entries: F1 cashier, F2 order list, F3 member, F4 shift, F5 product manager, F6 product stock, F7 order cell, F8 more, F9 mode switch, F10 elderly-care food. A key must do exactly what a tap does, checks included, and nothing for a hidden entry. Screens must be able to turn this off, and to hand over keys when focus is outside the menu.

The menu entries are set up in a loop that gives each one a click listener and then calls setFocusable(false). The comment above the loop gives the reason: dataView asks for focus further down and has to keep it. That is sensible, probably because a scanner or keyboard types into that view, but it has a side effect. With no focus, Tab, arrows and Enter can never land on an entry, so the click listener fires only from a touch.

The need, then, is a way to choose an entry without moving focus. Making the entries focusable would be the obvious alternative, but it would undo what the comment protects, since focus could wander away from dataView in the middle of a sale. Keys that act directly on an entry leave focus where it is. Function keys suit this best: they produce no text, so they do not collide with digits or letters being typed or scanned.

The next question is where a key press should enter the existing flow. The header describes the path of a tap: onClick, then AppWorkManager verification for entries outside igNoreList, then onCLickMenu with its isCanMenuClick check for anything but cashier. A shortcut that called setSelectMenu or the listener directly would go round those checks. Calling performClick on the entry's own view puts the key at the very start of the same path, so whatever onClick decides for a finger it also decides for a key. Main2024Activity, which implements OnLeftMenuListener, gets the same onClickMenu call with the same type and needs no change.

For the assignment of keys I want one source of truth. LeftMenuType already carries a title per entry, so a second constructor argument for the key code sits naturally beside it. A separate map filled in initView would work too, but it would be one more list to keep in step with the enum. The constants keep their order and titles, and title stays a public field, so code that uses the enum compiles and behaves as it does now. CLOCK gets no key, because the menu has no view for it.

From a key code I need the view. menuTypeHashMap already ties view ids to types, including the mode switch and the elderly-care entry, which its comment says are missing from menuArray. Searching that map rather than menuArray is what lets F9 and F10 work. It holds about ten entries, so a plain loop on each key press costs nothing worth worrying about.

Hidden entries matter most among the edge cases. The header says updateConfig shows or hides entries by user model, shop config and permission checks, and a key must not open something the user is not offered. I test isShown rather than getVisibility, because isShown also looks at the parents; if the whole menu is GONE, every key goes quiet even though the single entries may still count as visible. It also covers INVISIBLE. I add isEnabled because performClick ignores the enabled state while a real tap respects it.

A key press is not one event. Android sends a down, then repeated downs while the key is held, then an up. Acting on every down would report the same page over and over, so only the down with a repeat count of 0 clicks. I remember that key in shortcutKeyDown and swallow its repeats and its up, so that nothing behind the menu receives half a key press. The resting value is -1 and not KEYCODE_UNKNOWN, because unknown keys really arrive with code 0 and their up events would otherwise be swallowed too.

If the click opens a verification dialog, the up event may go to that window and shortcutKeyDown keeps its value. That is harmless. The next press of the same key starts with repeat count 0, is treated as new and overwrites the field with the same code. A press of another entry's key overwrites it as well.

Modifiers need a rule. Alt+F4 or Ctrl+F5 may mean something to the system or to an attached keyboard, so only a bare function key counts, and hasNoModifiers expresses that. It ignores the lock keys, so a till with Num Lock on still works. The modifier test applies only to the first down; if someone presses Shift while holding F4, the up for F4 is still recognised through the remembered code.

Take F4 with focus on dataView and the shift entry shown. In the present lines the entry has only its click listener and no focus, so the press does not reach it and the page stays. With the new code dispatchKeyEvent passes the down to onShortcutKey, findShortcutView returns the shiftRb view, performClick runs, and the result is true. A held F4 then yields repeat counts 1, 2 and so on, all consumed without another click, and the up sets shortcutKeyDown back to -1.

Now take F5 for a user whose product manager entry is GONE. The lookup still finds the view, but isShown is false, so onShortcutKey returns false, shortcutKeyDown stays -1 and the event continues to super.dispatchKeyEvent as it does today. A digit key such as 7 matches no keyCode in the enum, so the lookup gives null and typing into dataView is untouched.

dispatchKeyEvent only sees events while focus lies inside this view. Once a page on the right takes focus, keys go there instead. I do not want the menu to grab window-wide events by itself, so onShortcutKey is public and returns whether it used the event; an activity can call it from its own dispatchKeyEvent and fall through to super when it gets false. An unused event may then be offered twice, which is safe because the method changes nothing when it declines a first press.

There is one behaviour change to state openly: with focus in the menu, a bare F1 to F10 for a shown entry no longer travels further. If a screen already gives one of those keys a meaning, the two would clash, and that still has to be checked in the activities. This is why setShortcutEnabled exists. It defaults to on, since a feature that every screen must first enable would leave the menu as it is. Switching it off stops new presses only; a key already held is still finished cleanly.

A test should pin down the mapping from F1 to F10, and that a press reaches the listener with the matching type once verification allows it. It should also show that a held key clicks once, that a hidden entry, a modified key and a disabled shortcut all return false, and that an unknown key's up event is not consumed. One more case worth having is that dataView still has focus after a shortcut, because keeping focus there is the whole reason for not making the entries focusable.

@@ -1,6 +1,7 @@
 /*
  * Builds the left navigation column from an inflated layout, maps each entry's view id to a
- * LeftMenuType, and passes chosen entries to an OnLeftMenuListener. A tap goes through onClick,
+ * LeftMenuType, and passes chosen entries to an OnLeftMenuListener. A tap, or the entry's function
+ * key handled in onShortcutKey, goes through onClick,
  * which sends entries outside igNoreList through AppWorkManager verification first. It then goes
  * to onCLickMenu, which, for any entry but cashier, must also pass isCanMenuClick before it is
  * highlighted and reported. updateConfig shows or hides entries from the logged-in user model,
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +61,14 @@
     }
 
     /**
+     * Turns the function keys of the menu on or off, for screens that need those keys themselves.
+     * They are on by default. A key that is already held down is still consumed until its release.
+     */
+    public void setShortcutEnabled(boolean shortcutEnabled) {
+        this.shortcutEnabled = shortcutEnabled;
+    }
+
+    /**
      * menuArray holds the eight selectable entries, and index 0, the cashier entry, is the
      * fallback selection. autoPayViewList holds views hidden together for heavy cashiers.
      * igNoreList holds entries that skip verification in onClick.
@@ -69,9 +79,24 @@
 
     /**
      * changeBusiTv and elderlyCareFoodTv are mapped here but are not in menuArray, so
-     * setSelectMenu cannot highlight them.
+     * setSelectMenu cannot highlight them. The function keys are looked up through this map, so
+     * they reach those two entries as well.
      */
     HashMap<Integer, LeftMenuType> menuTypeHashMap = new HashMap<>();
+
+    /**
+     * Stands for "no key". It is negative because KEYCODE_UNKNOWN is 0 and does arrive in real
+     * events.
+     */
+    private static final int NO_SHORTCUT_KEY = -1;
+
+    private boolean shortcutEnabled = true;
+
+    /**
+     * The function key that last opened an entry and has not been released yet, or
+     * NO_SHORTCUT_KEY.
+     */
+    private int shortcutKeyDown = NO_SHORTCUT_KEY;
 
     public LeftMenuView(Context context) {
         super(context);
@@ -110,6 +135,8 @@
         menuArray.add(root.findViewById(R.id.moreRb));
 
         // Entries are made non-focusable so that dataView, which requests focus below, keeps it.
+        // Keyboards therefore cannot reach them by Tab or arrows and use the function keys in
+        // onShortcutKey instead.
         for (TextView textView : menuArray) {
             textView.setOnClickListener(this);
             textView.setFocusable(false);
@@ -208,6 +235,64 @@
         } else {
             onCLickMenu(textView);
         }
+    }
+
+    /**
+     * Key events arrive here only while the focus lies inside this view, for example on dataView.
+     * A host whose focus is elsewhere can pass its key events to onShortcutKey itself.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (onShortcutKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Opens the entry that belongs to a function key, exactly as a tap on it would.
+     *
+     * @return true when the event was used by the menu and must not be handled any further
+     */
+    public boolean onShortcutKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // The release belongs to the menu only if the press did.
+            if (keyCode == shortcutKeyDown) {
+                shortcutKeyDown = NO_SHORTCUT_KEY;
+                return true;
+            }
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // A held key opens its entry once; the repeats are consumed without another click.
+        if (event.getRepeatCount() > 0) {
+            return keyCode == shortcutKeyDown;
+        }
+        // Combinations such as Alt+F4 are left to others.
+        if (!shortcutEnabled || !event.hasNoModifiers()) {
+            return false;
+        }
+        View view = findShortcutView(keyCode);
+        // isShown also covers the case where the whole menu is hidden. performClick ignores the
+        // enabled state, which a tap respects, so it is checked here.
+        if (view == null || !view.isShown() || !view.isEnabled()) {
+            return false;
+        }
+        shortcutKeyDown = keyCode;
+        view.performClick();
+        return true;
+    }
+
+    private View findShortcutView(int keyCode) {
+        for (Integer viewID : menuTypeHashMap.keySet()) {
+            if (menuTypeHashMap.get(viewID).keyCode == keyCode) {
+                return findViewById(viewID);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -386,22 +471,28 @@
 
     /**
      * Titles are resolved once, when the enum class initialises, so they keep the language active
-     * at that moment. The title is what AppActionManager.click receives.
+     * at that moment. The title is what AppActionManager.click receives. The key code is the
+     * function key that opens the entry; CLOCK has no entry in the menu and so no key.
      */
     public enum LeftMenuType {
-        CASHIER(I18nUtils.getString(R.string.shou_yin)),
-        ORDER_LIST(I18nUtils.getString(R.string.od_order_list)), SHIFT(I18nUtils.getString(R.string.jiao_jie_ban)),
-        MEMBER(I18nUtils.getString(R.string.hui_yuan_1)),
-        ORDER_CELL(I18nUtils.getString(R.string.base_take_out)), PRODUCT_MANAGER(I18nUtils.getString(R.string.product)),
-        PRODUCT_STOCK(I18nUtils.getString(R.string.ku_cun)),
-        MORE(I18nUtils.getString(R.string.geng_duo)), CHANGE(I18nUtils.getString(R.string.qie_huan_mo_shi)),
-        ELDERLY_CARE_FOOD(I18nUtils.getString(R.string.yang_lao_nzhu_can_1)),
-        CLOCK(I18nUtils.getString(R.string.zhong_biao));
+        CASHIER(I18nUtils.getString(R.string.shou_yin), KeyEvent.KEYCODE_F1),
+        ORDER_LIST(I18nUtils.getString(R.string.od_order_list), KeyEvent.KEYCODE_F2),
+        SHIFT(I18nUtils.getString(R.string.jiao_jie_ban), KeyEvent.KEYCODE_F4),
+        MEMBER(I18nUtils.getString(R.string.hui_yuan_1), KeyEvent.KEYCODE_F3),
+        ORDER_CELL(I18nUtils.getString(R.string.base_take_out), KeyEvent.KEYCODE_F7),
+        PRODUCT_MANAGER(I18nUtils.getString(R.string.product), KeyEvent.KEYCODE_F5),
+        PRODUCT_STOCK(I18nUtils.getString(R.string.ku_cun), KeyEvent.KEYCODE_F6),
+        MORE(I18nUtils.getString(R.string.geng_duo), KeyEvent.KEYCODE_F8),
+        CHANGE(I18nUtils.getString(R.string.qie_huan_mo_shi), KeyEvent.KEYCODE_F9),
+        ELDERLY_CARE_FOOD(I18nUtils.getString(R.string.yang_lao_nzhu_can_1), KeyEvent.KEYCODE_F10),
+        CLOCK(I18nUtils.getString(R.string.zhong_biao), NO_SHORTCUT_KEY);
 
         public String title;
-
-        LeftMenuType(String title) {
+        public final int keyCode;
+
+        LeftMenuType(String title, int keyCode) {
             this.title = title;
+            this.keyCode = keyCode;
         }
     }
 
